The utility tests cover only one easy value per rule, so several edges the rest of the program depends on are never checked. Nothing covers negative widths in Format, the first and third log archives, leap days or the epoch in dates, the byte order on the wire, or the limits of the integer and half-float readers. Parameters are checked only for refusals, never for the ends of a range or for an accepted update. The watchdog is checked only for lapsing, not for staying healthy when renewed. These cases should be pinned down so that regressions in them are caught.

The test class guards the rules of the utility and config packages with one method per area. Each method checks a single representative case. That catches gross breakage, but it misses the places where these helpers usually go wrong: bounds, signs, and whatever happens on the far side of a case the test already covers. I want every area to get the neighbouring cases it lacks. I will keep to the calls the tests already make, so the new checks state behaviour the program already relies on and need no new API.

For Format, the patterns are checked only with non-negative integers, plus one negative value, the int -3 under %10.2f. A negative integer under a width is the common case in the station printouts, and it is untested. So is a value wider than its field, which printf-style formatting must print in full rather than cut. I add three checks. The value -42 under %5d gives "  -42". The value 12345 under %3d gives "12345". The long -1234567890123 under %17d gives "   -1234567890123", which is 14 characters padded to 17. I also add -12.5f under %11.2f, which gives "     -12.50". 12.5 is exact in binary, so no rounding question arises. I deliberately leave a negative double under %d alone. The existing comment says the fraction is cut, but whether -12.7 becomes -12 or -13 depends on the way it is cut, and I do not want to guess.

The FileLog test moves twice and then asserts that n.log_002 exists. That proves the second archive did not collide with the first. It never checks that the first move produced n.log_001, and it never checks that the numbering keeps counting past two. A scheme that always probes from _002 would pass today. I make it assert _001 right after the first move, then move a third time and assert that _001, _002 and _003 all exist at the end. The original "second move took the next extension" assertion stays word for word. The cleanup of the temporary directory currently runs only when every assertion passes, so a failure leaves the directory behind. I wrap the body in try/finally so the directory is always removed.

NmxDateFormat is checked at one instant, 1000000000 seconds, in September 2001. Day-of-year and calendar maths most often fail on February 29 and at the very start of the epoch, and neither is exercised. I add a test at 951782400 seconds. That is 946684800 for 2000-01-01 plus 59 days of 86400 seconds, which gives 2000-02-29 00:00:00 UTC, a Tuesday. Under the patterns the class already uses, it should give "2000/02/29_00:00:00" and "060_00:00:00.000", since 31 days of January and 29 of February make day 60. It should also give "Tue Feb 29 00:00:00 2000". One day later, _yyyyMMdd gives "_20000301". At 0 seconds the result should be "1970/01/01_00:00:00" and day "001". The default pattern must round-trip both the epoch and leap day plus 0.125 s, with the same 0.1 ms tolerance the existing test uses. An eighth of a second is exact, so ".125" involves no rounding.

For the endian classes, the existing test writes -70000 as a 24-bit little-endian value at offset 1. It then reads it back signed and unsigned, and both readers agree with the writer. A writer and reader that both used the wrong byte order would still agree with each other. The test only checks byte order directly for the short, through buf[0], and for the big-endian int, through buf[0]. So I pin the three bytes of the 24-bit value. The comment already gives 16707216, which is 0xfeee90, so offsets 1, 2 and 3 must hold 0x90, 0xee and 0xfe. For the big-endian -5, the last byte buf[3] must be 0xfb, the low byte, alongside the 0xff already asserted at buf[0].

The signed and unsigned readers are never tested at the edges of their range, and that is where sign extension and masking errors show up. I add a separate test of limits. The 24-bit value 0x7fffff reads back as itself. The value -0x800000 reads back signed as itself and unsigned as 0x800000. The value -1 reads unsigned as 0xffffff. Short.MIN_VALUE reads signed as itself and unsigned as 0x8000. Long.MIN_VALUE and Long.MAX_VALUE round-trip, and little-endian order puts their sign byte in buf[7], as 0x80 and 0x7f respectively.

The half-float reader is checked only with -2.5, so I add two more values. The pattern 0x3c00 is 1.0: exponent 15 equals the bias, and the mantissa is zero. The pattern 0x7bff is the largest finite half, 65504, which is 2^15 times (1 + 1023/1024). I leave out negative zero, because an assertEquals with a zero delta cannot tell it apart from positive zero, and subnormals would only invite guesswork.

I finish the limits test with a cross-check between the two byte orders. If BigEndian writes 0x01020304, LittleEndian must read the unsigned value 0x04030201. Writing little-endian and reading big-endian must give the same swap. This ties the two classes to each other, where until now each was only compared with itself.

The parameter test checks refusals well but leaves gaps. It never proves that IntRange includes its ends, and it only probes one value far below the range, 5. An off-by-one at either end would go unnoticed. I add refusals for 9 and 32768, just outside 10 and 32767. After the existing assertion that the port still holds 28000, I add accepted updates at 10 and at 32767. These treat the range as inclusive, which is what a range written as IntRange(10, 32767) for a port means.

The test shows that a TEST update with TECH rights is accepted without writing anything. It never shows that TEST mode still rejects a bad value, and that check is exactly what TEST mode exists for. So I add a refusal for 5 under UpdateMode.TEST with Param.TECH. The test also never shows a FINAL update with TECH rights actually taking effect. A parameter that rejected every FINAL write would pass every current assertion. So I add port at 20000 and ReTx at true under FINAL with TECH, and check that both values stick. These go after the 28000 assertion, so that the comment "The port keeps its default after every refusal" stays true.

For BoolParam, only "disabled" in lower case is shown to match a mixed-case label. I add "ENABLED" in upper case before it and assert true. That proves case folding works in both directions and on both labels, and the existing "disabled" line then brings the value back to false. Every later assertion therefore sees what it saw before.

The Runner test shows only that the watchdog lapses when it is armed once and never renewed. The opposite side matters just as much: a loop that keeps renewing must stay healthy past the timeout. Otherwise every working thread would be reported as hung. The existing comment calls the single setWdgTimeout call "never renews", so calling it again is probably how a loop renews. I add a runner named "busy" that calls setWdgTimeout(1) on every pass of its 10 ms loop. Its check is true at 0.1 s and still true at 1.2 s, with the same sleeps as the lapsing test, and it is stopped the same way.

I leave the BufferedConsumer test alone. Its capacity of 10 suggests that appending past it blocks or drops, and the code here does not say which, so any stronger case would rest on a guess. No check is dropped or loosened anywhere. Every existing assertion and message stays, and the additions use only constructors and methods that the class already calls in the same way, apart from Short, Long and the standard assertions. As for what the new checks catch, a reversed 24-bit writer would leave 0xfe at buf[1] where 0x90 is now required. An exclusive upper bound would throw on port.putValue(32767), which the test now demands must succeed.

@@ -39,20 +39,36 @@
         // A double under %d is cut to 12, not rounded to 13.
         assertEquals("   12", new Format("%5d").form(12.7));
         assertEquals("        abc", new Format("%11s").form("abc"));
+        // A negative integer pads to the width with its sign included.
+        assertEquals("  -42", new Format("%5d").form(-42));
+        assertEquals("   -1234567890123", new Format("%17d").form(-1234567890123L));
+        // A value wider than its field prints in full; the width is a minimum.
+        assertEquals("12345", new Format("%3d").form(12345));
+        // -12.5 is exact in binary, so no rounding is involved.
+        assertEquals("     -12.50", new Format("%11.2f").form(-12.5f));
     }
 
     public void testFileLogMoveKeepsEarlierArchive() throws Exception
     {
         File dir = Files.createTempDirectory("log").toFile();
-        FileLog log = new FileLog(dir.getPath(), "n.log");
-        log.move();
-        log.move();
-        log.close();
-        // The second move must not reuse the first archive's name.
-        assertTrue("second move took the next extension", new File(dir, "n.log_002").exists());
-        for (File f : dir.listFiles())
-            f.delete();
-        dir.delete();
+        try {
+            FileLog log = new FileLog(dir.getPath(), "n.log");
+            log.move();
+            assertTrue("first move took the first extension", new File(dir, "n.log_001").exists());
+            log.move();
+            log.move();
+            log.close();
+            // The second move must not reuse the first archive's name.
+            assertTrue("second move took the next extension", new File(dir, "n.log_002").exists());
+            // Every archive stays, and the numbering keeps counting past two.
+            assertTrue("first archive kept", new File(dir, "n.log_001").exists());
+            assertTrue("third move took the next extension", new File(dir, "n.log_003").exists());
+        }
+        finally {
+            for (File f : dir.listFiles())
+                f.delete();
+            dir.delete();
+        }
     }
 
     public void testDateFormatIsUtcAndKeepsMillis() throws Exception
@@ -68,6 +84,24 @@
         assertEquals((seconds + 0.5) * 1000, NmxDateFormat.parseDate(text).getTime(), 0.1);
     }
 
+    public void testDateFormatLeapDayAndEpoch() throws Exception
+    {
+        long leapDay = 951782400L;      // 2000-02-29 00:00:00 UTC, a Tuesday
+        assertEquals("2000/02/29_00:00:00", new NmxDateFormat("yyyy/MM/dd_HH:mm:ss").format(leapDay));
+        // Day 60: 31 days of January and 29 of February.
+        assertEquals("060_00:00:00.000", new NmxDateFormat("DDD_HH:mm:ss.SSS").format(leapDay));
+        assertEquals("Tue Feb 29 00:00:00 2000", new NmxDateFormat("EEE MMM dd HH:mm:ss yyyy").format(leapDay));
+        // The day after the leap day is Mar 1.
+        assertEquals("_20000301", new NmxDateFormat("_yyyyMMdd").format(leapDay + 86400));
+        // The epoch itself is day 1 of 1970 in UTC.
+        assertEquals("1970/01/01_00:00:00", new NmxDateFormat("yyyy/MM/dd_HH:mm:ss").format(0L));
+        assertEquals("001_00:00:00.000", new NmxDateFormat("DDD_HH:mm:ss.SSS").format(0L));
+        assertEquals(0.0, NmxDateFormat.parseDate(new NmxDateFormat().format(0L)).getTime(), 0.1);
+        // An eighth of a second is exact, so the round trip is exact too.
+        String text = new NmxDateFormat().format(leapDay + 0.125);
+        assertEquals((leapDay + 0.125) * 1000, NmxDateFormat.parseDate(text).getTime(), 0.1);
+    }
+
     public void testEndianRoundTrips()
     {
         byte[] buf = new byte[8];
@@ -75,6 +109,10 @@
         LittleEndian.writeInt24(buf, 1, -70000);
         assertEquals(-70000, LittleEndian.readInt24(buf, 1));
         assertEquals(0x1000000 - 70000, LittleEndian.readUInt24(buf, 1));
+        // Low byte first: 16707216 is 0xfeee90.
+        assertEquals((byte)0x90, buf[1]);
+        assertEquals((byte)0xee, buf[2]);
+        assertEquals((byte)0xfe, buf[3]);
         LittleEndian.writeShort(buf, 0, (short)-2);
         assertEquals(-2, LittleEndian.readShort(buf, 0));
         assertEquals(0xfffe, LittleEndian.readUShort(buf, 0));
@@ -91,6 +129,7 @@
         BigEndian.writeInt(buf, 0, -5);
         // Big endian puts the high byte first.
         assertEquals((byte)0xff, buf[0]);
+        assertEquals((byte)0xfb, buf[3]);
         assertEquals(-5, BigEndian.readInt(buf, 0));
         BigEndian.writeString(buf, 2, "STN01", 5);
         assertEquals("STN", BigEndian.readString(buf, 2, 3));
@@ -101,16 +140,66 @@
         assertEquals((byte)'T', buf[3]);
     }
 
+    public void testEndianLimits()
+    {
+        byte[] buf = new byte[8];
+        LittleEndian.writeInt24(buf, 0, 0x7fffff);
+        assertEquals(0x7fffff, LittleEndian.readInt24(buf, 0));
+        LittleEndian.writeInt24(buf, 0, -0x800000);
+        assertEquals(-0x800000, LittleEndian.readInt24(buf, 0));
+        assertEquals(0x800000, LittleEndian.readUInt24(buf, 0));
+        LittleEndian.writeInt24(buf, 0, -1);
+        assertEquals(0xffffff, LittleEndian.readUInt24(buf, 0));
+        LittleEndian.writeShort(buf, 0, Short.MIN_VALUE);
+        assertEquals(Short.MIN_VALUE, LittleEndian.readShort(buf, 0));
+        assertEquals(0x8000, LittleEndian.readUShort(buf, 0));
+        // The sign byte of a long is the last one in little endian.
+        LittleEndian.writeLong(buf, 0, Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, LittleEndian.readLong(buf, 0));
+        assertEquals((byte)0x80, buf[7]);
+        LittleEndian.writeLong(buf, 0, Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, LittleEndian.readLong(buf, 0));
+        assertEquals((byte)0x7f, buf[7]);
+        buf[0] = 0x00;                  // half float 1.0 is 0x3c00
+        buf[1] = 0x3c;
+        assertEquals(1.0f, LittleEndian.readFloat16(buf, 0), 0f);
+        buf[0] = (byte)0xff;            // 0x7bff is the largest finite half float
+        buf[1] = 0x7b;
+        assertEquals(65504f, LittleEndian.readFloat16(buf, 0), 0f);
+        // Each order reads the other's bytes reversed.
+        BigEndian.writeInt(buf, 0, 0x01020304);
+        assertEquals(0x04030201L, LittleEndian.readUInt(buf, 0));
+        LittleEndian.writeInt(buf, 0, 0x01020304);
+        assertEquals(0x04030201, BigEndian.readInt(buf, 0));
+    }
+
     public void testParamsRefuseBadValueAndMissingPermission()
     {
         IntParam port = new IntParam("Port", 28000, Param.WTECH, new IntRange(10, 32767));
         BoolParam retx = new BoolParam("ReTx", true, Param.WTECH, new BoolEnum("Enabled", "Disabled"));
         // Labels match regardless of case.
+        retx.putValue("ENABLED");
+        assertTrue(retx.getValue());
         retx.putValue("disabled");
         assertFalse(retx.getValue());
         try {
             port.putValue(5);
             fail("value outside the range taken");
+        }
+        catch (UpdateException expected) {}
+        try {
+            port.putValue(9);
+            fail("value just below the range taken");
+        }
+        catch (UpdateException expected) {}
+        try {
+            port.putValue(32768);
+            fail("value just above the range taken");
+        }
+        catch (UpdateException expected) {}
+        try {
+            port.putValue(5, new UpdateMode(UpdateMode.TEST, Param.TECH));
+            fail("a test update passed a value outside the range");
         }
         catch (UpdateException expected) {}
         try {
@@ -133,6 +222,16 @@
         assertFalse("a test update only checks", retx.getValue());
         // The port keeps its default after every refusal.
         assertEquals(28000, port.getValue());
+        // The ends of the range are inside it.
+        port.putValue(10);
+        assertEquals(10, port.getValue());
+        port.putValue(32767);
+        assertEquals(32767, port.getValue());
+        // A FINAL update with TECH rights writes the value.
+        port.putValue(20000, new UpdateMode(UpdateMode.FINAL, Param.TECH));
+        assertEquals(20000, port.getValue());
+        retx.putValue(true, new UpdateMode(UpdateMode.FINAL, Param.TECH));
+        assertTrue(retx.getValue());
     }
 
     public void testBufferedConsumerProcessesInOrder() throws Exception
@@ -176,4 +275,24 @@
         assertFalse("watchdog not renewed in time", runner.isRunningOk());
         runner.stop(true);
     }
+
+    public void testRunnerOkWhileWatchdogRenewed() throws Exception
+    {
+        Runner runner = new Runner("busy") {
+            public void run()
+            {
+                // Each pass renews the one second watchdog, well inside its timeout.
+                while (stayAlive) {
+                    setWdgTimeout(1);
+                    sleep(10);
+                }
+            }
+        };
+        runner.start();
+        Thread.sleep(100);
+        assertTrue(runner.isRunningOk());
+        Thread.sleep(1100);
+        assertTrue("watchdog renewed in time", runner.isRunningOk());
+        runner.stop(true);
+    }
 }
